Photos taken with a phone camera often arrive from the compressor lying on their side. Many cameras store the pixels in landscape order and only record the real orientation in EXIF data. The JPEG we write for upload keeps no EXIF data, so that orientation is lost. The downscaling step also sizes such portrait photos as if they were landscape, so they come out much smaller than the 480×800 bounds intend. The compressed upload image should come out upright, and its downscaling should be judged on the photo as it is meant to be viewed. Images without orientation data should behave exactly as today.

Today `compressImageFile` reads only the bounds of the file, picks `sampleSize` from `newOpts.outWidth` and `newOpts.outHeight`, decodes with that sample size, and hands the bitmap to `compressToSize`. That method writes a bare JPEG through `Bitmap.compress`. Nothing in that chain looks at the EXIF orientation tag. A camera photo stored as 4000×3000 pixels with orientation "rotate 90" is a portrait picture. The decoder returns the raw landscape pixels, and the JPEG we write carries no orientation tag, so the uploaded file shows the person lying sideways.

The same missing information also skews the sampling. The bounds are asymmetric, `maxWidth` 480 and `maxHeight` 800, which is a portrait frame. For that 4000×3000 file the current code takes the `w >= h` branch, and `(int)(4000 / 480f)` gives 8. The decoder uses 8 as it is, since it is already a power of two, so the bitmap is 500×375 and ends up sideways. Judged as the portrait it really is, 3000×4000, the height branch applies. `(int)(4000 / 800f)` gives 5, the decoder rounds that down to 4, and we get 1000×750 pixels. After rotation that is a 750×1000 upright image, which matches the intended bounds much better.

So I need two things. I need the orientation in degrees before sampling, and I need to rotate the decoded bitmap before compressing. I read the tag with the platform `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0, including `ORIENTATION_NORMAL`, a missing tag, and the mirrored orientations. If constructing the `ExifInterface` throws `IOException`, I print the stack trace like the rest of the file does and return 0, so an unreadable tag just falls back to today's behaviour. The mirrored orientations are rare from cameras, and a flip would need a different matrix, so I leave them as they are now.

For the sampling I swap `w` and `h` when the degrees are 90 or 270. The two division lines currently use `newOpts.outWidth` and `newOpts.outHeight` directly rather than `w` and `h`, so they would ignore the swap. I change them to divide `w` by `maxWidth` and `h` by `maxHeight`. For files with no rotation, `w` and `h` equal the old values, so the result is identical. A 1920×1080 image with no tag still gives 1920/480 = 4, as the existing comment says. I extend that comment to say the sizes are taken after EXIF rotation.

For the rotation I use a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, filtering on for a smooth result. When degrees is 0 the helper returns the bitmap untouched, so no extra copy is made in the common case. It also returns a null bitmap untouched, so a failed decode still fails where it does today, inside `compressToSize`, instead of somewhere new. Holding two full bitmaps at once can run out of memory on large photos. I catch `OutOfMemoryError` there and fall back to the unrotated bitmap, which still uploads, just as it does today. When a new bitmap is created I recycle the original, since it is dropped right away.

I considered rotating inside `compressToSize` instead. That method only receives a `Bitmap` and has no path to read EXIF from. It also serves as a pure size loop, so it is the wrong place. Writing the EXIF tag back into the output file was another option, but that leaves the orientation up to the server or viewer. A rotated pixel buffer is upright everywhere. `saveBitmapToFile` takes a bitmap the caller already holds, so it stays as it is.

The change touches four places. Two imports come in, `android.graphics.Matrix` and `android.media.ExifInterface`. The degrees are read and the sizes swapped before sampling. The rotation runs right after the second `decodeFile`. The two small static helpers go next to `compressToSize`. The returned path, the file name handling and the 200 KB loop stay exactly as they are.

A test should pin down three cases. A JPEG with orientation 6 (rotate 90) and raw size 4000×3000 should produce an output whose decoded width is smaller than its height, 750×1000. A file with no EXIF tag should give the same output size as before. A 180-degree file should keep its dimensions but come out upright.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -46,17 +48,23 @@
 		bitmap = BitmapFactory.decodeFile(imagePath,newOpts);
 		
 		newOpts.inJustDecodeBounds = false;  
+		// 相机照片常以横向像素存储并用EXIF记录方向，按旋转后的宽高计算采样
+		int degrees = readExifDegrees(imagePath);
 		int w = newOpts.outWidth;  
 		int h = newOpts.outHeight; 
+		if (degrees == 90 || degrees == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		float maxHeight = 800f;
 		float maxWidth = 480f;
 		int sampleSize = 1; 
 		// Example: 1920x1080 gives sampleSize = 1920/480 = 4. A square image takes the width branch. The
-		// decoder rounds inSampleSize down to a power of two.
+		// decoder rounds inSampleSize down to a power of two. w and h are the sizes after EXIF rotation.
 		if (w >= h && w > maxWidth) {
-			sampleSize = (int) (newOpts.outWidth / maxWidth);  
+			sampleSize = (int) (w / maxWidth);  
 		} else if (w < h && h > maxHeight) {
-			sampleSize = (int) (newOpts.outHeight / maxHeight);  
+			sampleSize = (int) (h / maxHeight);  
 		}
 		if (sampleSize <= 0) {
 			sampleSize = 1;
@@ -64,6 +72,8 @@
 		newOpts.inSampleSize = sampleSize;  
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(imagePath,newOpts);
+		// 按EXIF方向把图片转正，否则上传后的竖拍照片会横躺
+		bitmap = rotateBitmap(bitmap, degrees);
 		byte[] jpeg = compressToSize(bitmap);
 		//文件保存在本地
 		String idpath =activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+fileName;
@@ -89,6 +99,52 @@
 		}
 		return  activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+fileName;
     }
+	/**
+	 * Reads the EXIF orientation of the image file as degrees clockwise: 0, 90, 180 or 270. Files
+	 * without an orientation tag, mirrored orientations and unreadable files give 0.
+	 */
+	private static int readExifDegrees(String imagePath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Rotates the bitmap clockwise by degrees and recycles the original. Returns the bitmap unchanged
+	 * when degrees is 0, the bitmap is null, or the rotated copy cannot be allocated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0 || bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 	/**
 	 * Loops until the JPEG is at most 200 KB by integer division. For example, 205,823 bytes gives
 	 * 200 and stops. The first pass repeats quality 100, then uses 90, 80, and so on down to 0.
